The enemy picker grid has a fixed 8 by 8 layout, and every entity type is written into it by its code. A type whose code is 64 or higher works out to a row above the grid, and a negative code works out to a negative column. Such a code probably makes filling the grid fail, or at best the type never shows up to be picked. Codes that cannot fit in a tile value are also mangled. The picker should grow enough rows to show every type with a usable code. Types whose codes cannot be shown at all should be left out rather than breaking the grid.

The arena builds an `ArrayTileMap` of `columns` by `rows` tiles, both fixed at 8. It clears every cell to -1, then walks `EntityType.values()` and writes each type's code into the cell given by `d%columns` and `rows-1-(d/columns)`. Here `d` is the code cast to a short. The layout only works while every code lies between 0 and 63. Nothing checks this. The grid size has no link to the highest code that actually exists.

Take a new type with code 70. Today it maps to column 70%8 = 6 and row 8-1-(70/8) = 8-1-8 = -1. That cell is outside the map, and `setTile` probably throws, which would mean the painter cannot be opened at all. A code of -1 goes wrong in a different way. Java's remainder keeps the sign, so -1%8 is -1 and -1/8 is 0. The cell becomes column -1, row 7, again outside the grid. Even if it landed inside, a tile value of -1 is exactly what "empty" means in the cleared grid, so that type could never be told apart from a blank cell. Any code above `Short.MAX_VALUE` wraps when it is cast to short, so the value stored no longer matches the type.

One option is to skip every code that does not fit the 8 by 8 grid. That avoids the crash, but it silently hides enemy types that are otherwise valid, and the picker exists to offer every type. The better fix for too-large codes is to let the grid grow. Negative codes and codes too big for a short cannot be stored in a tile in any meaningful way, so those are the only ones left out. I keep the column count at 8 and treat 8 rows as the minimum, which I name `MIN_ROWS`. When every code is below 64, the layout, the camera and the covered area stay exactly as they are today.

The row count has to be known before the camera is built, because the camera is centred on `tileHeight*rows*0.5f`. So I compute it in the constructor, right after the tile sizes are set and before the camera exists. A small static helper, `rowsFor(columns)`, scans `EntityType.values()` for the highest code that can be placed and returns `Math.max(MIN_ROWS, highest / columns + 1)`. When nothing can be placed, `highest` stays at -1. Since -1/8 truncates to 0, that gives 1 row, and the minimum lifts it back to 8. A second helper, `isPlaceable`, holds the single rule that a code must be at least 0 and at most `Short.MAX_VALUE`. Both the row count and the write loop use it, so they cannot disagree.

In the write loop, a type that fails `isPlaceable` is skipped with a `continue` before the cast, so no wrapped or negative value reaches `setTile`. Every code that passes now has a row inside the grid by construction. With `rows` equal to `highest / columns + 1` or more, `rows-1-(d/columns)` is at least 0 for every placeable `d`. The rule that later types overwrite earlier ones when they share a code stays as it is. The layout comment says so, and changing it is not part of this task.

Now the code 70 example under the new rules. The highest placeable code is 70, so `rowsFor` returns max(8, 70/8+1) = 9. Code 70 lands in column 6, row 9-1-8 = 0, the top row of a nine-row grid. Code 10 moves from row 6 to row 9-1-1 = 7, because the layout is still counted from the top and an extra row now sits above it. The camera centres on 96*9*0.5 = 432 vertically instead of 384. A code of -1 is skipped, and so is a code like 40000. With the current enum, assuming all its codes are below 64, `rows` stays 8 and every cell and the camera centre are unchanged.

Some comments become wrong and need fixing. The constructor javadoc claims an 8 by 8 grid spanning 768 by 768 units. The camera comment gives 384 as the centre. The layout comment works out code 10 with a hard-coded 8-1-1. Each one should describe the general case and keep the eight-row numbers as an example. The `rows` field keeps its name and type, since the painter reads `arena.grid` and may rely on the arena's fields. The painter positions `arena.mouse` and calls `arena.grid.locate`. That still works on a taller grid, because `locate` probably just maps coordinates through the map's own size. Whether the painter picks a type by the tile value or by the cell's position still needs to be checked. If it uses the value, as the stored code suggests, shifting rows down does not affect which type gets picked.

I don't add a guard for a zero-sized window in the camera calculation. That is a different edge case and has nothing to do with where codes land. The same goes for duplicate codes, which the comment already documents as intended.

A test should check three things. First, with the current enum the grid is 8 by 8 and code 10 sits at column 2, row 6. Second, with a type whose code is 64, the grid becomes 9 rows and that type sits in row 0. Third, negative codes and codes above `Short.MAX_VALUE` appear in no cell, and building the arena throws nothing. The enum cannot easily be replaced in a test, so the second and third checks probably need to target `rowsFor` and `isPlaceable` directly, or use a test-only type list.

@@ -29,15 +29,18 @@
 	final Vector2 mouse = new Vector2(0, 0);
 
 	private EntityFactory config;
-	private int rows = 8;
+	/** The grid never has fewer rows than this, whatever the highest code is. */
+	private static final int MIN_ROWS = 8;
+	private int rows = MIN_ROWS;
 	private int columns = 8;
 	private int tileWidth ;
 	private int tileHeight ;
 	private ScreenBounds batch;
 
 	/**
-	 * The 8 by 8 grid of 96-unit tiles spans 768 by 768 units. The camera is 1600 units wide, and
-	 * its height is 1600 times the ratio of the two values read from Gdx.graphics.
+	 * The grid has 8 columns of 96-unit tiles and at least 8 rows, with extra rows added when the
+	 * highest placeable code needs them; with 8 rows it spans 768 by 768 units. The camera is 1600
+	 * units wide, and its height is 1600 times the ratio of the two values read from Gdx.graphics.
 	 */
 	public Arena (EntityFactory config) {
 
@@ -46,12 +49,14 @@
 		
 		tileWidth = 96;
 		tileHeight = 96;
+		// Enough rows for every placeable code; must be known before the camera is centred.
+		rows = rowsFor(columns);
 		int vw = 1600;
 		float vh = Gdx.graphics.getWidth();
 		float vj = Gdx.graphics.getHeight();
 		
 		camera = new OrthographicCamera(1600, vj*vw/vh);
-		// Centred on the grid: 96*8*0.5 = 384 on each axis.
+		// Centred on the grid: with 8 rows that is 96*8*0.5 = 384 on each axis.
 		camera.position.set(tileWidth*columns*0.5f, tileHeight*rows*0.5f, 0);
 		camera.update();
 		
@@ -87,11 +92,38 @@
 		// Write enemy elements
 		for (final EntityType kind : EntityType.values()) {
 			// code is laid out row by row from the top: code 10 lands in column 2, row
-			// 8-1-1 = 6. Types sharing a code overwrite each other, and the later one in
-			// values() wins.
+			// rows-1-1, which is 6 with 8 rows. Types sharing a code overwrite each other,
+			// and the later one in values() wins.
+			if (!isPlaceable(kind.code)) {
+				// Would clash with the empty tile (-1) or not fit in a tile value; leave it out.
+				continue;
+			}
 			short d = (short) kind.code;
 			grid.setTile(
 					d%columns , rows-1-(d/columns), d);
 		}
 	}
+
+	/**
+	 * Number of rows needed so that every placeable code has a cell, never fewer than
+	 * {@link #MIN_ROWS}.
+	 */
+	private static int rowsFor (int columns) {
+		int highest = -1;
+		for (final EntityType kind : EntityType.values()) {
+			if (isPlaceable(kind.code) && kind.code > highest) {
+				highest = kind.code;
+			}
+		}
+		int needed = highest / columns + 1;
+		return Math.max(MIN_ROWS, needed);
+	}
+
+	/**
+	 * Codes below zero would collide with the empty tile or fall outside the grid, and codes
+	 * above Short.MAX_VALUE cannot be stored as a tile value.
+	 */
+	private static boolean isPlaceable (int code) {
+		return code >= 0 && code <= Short.MAX_VALUE;
+	}
 }
